The message dialog never closes itself. Every button and image item only calls its listener, so each caller has to remember to dismiss the dialog. A button that has text but no listener is useless: on the left it does nothing, and on the right it keeps the layout's default text. Callers also cannot make the dialog non-cancelable, let a touch outside close it, or react to cancel and dismiss.

Please give the builder opt-in control over how the dialog closes:
- Clicks can dismiss the dialog automatically after their listener runs.
- Cancellation can be configured.
- Cancel and dismiss listeners can be attached.

Current callers must keep today's behaviour.

Today every click path in `create` ends in a call to a stored `DialogInterface.OnClickListener` and nothing else. The right image item passes the dialog and `BUTTON_NEGATIVE`, the left item passes `BUTTON_POSITIVE`, the left text button passes `BUTTON_NEGATIVE` and the right text button passes `BUTTON_POSITIVE`. None of them calls `dismiss`, and the class comment says outright that the listeners must do it. The dialog's closing behaviour is also fixed at `setCanceledOnTouchOutside(false)`, and `setCancelable` is never called. That leaves the back key cancelable through the platform default, and there is no way to hook cancel or dismiss.

Two consequences follow from the button rules. The left button is shown when it has text or a listener. With text alone it gets a click listener that checks `liftBtnListener != null` and does nothing, so a "Cancel" button with no listener is dead. The right button takes its text and click listener only when it has both text and a listener. `setRightButton("OK", null)` therefore leaves the layout's default text on a visible view that ignores clicks. In a dialog that is supposed to close on any button, both of those buttons are simply broken.

What I want is one feature: let the builder decide how the dialog goes away. That covers an opt-in auto-dismiss for all clicks, the two cancellation flags, and the two lifecycle listeners. Auto-dismiss stays off by default. Cancelable stays true and touch-outside stays false, so a caller that touches none of the new setters gets exactly the dialog it gets now.

For auto-dismiss I send all four click handlers through one private static helper, `dispatchClick`. It takes the dialog, the listener, the button constant and the dismiss flag. It calls the listener if it is non-null, then dismisses if the flag is set and the dialog is still showing. Running the listener first means it still sees a showing dialog and can read views or start work. The `isShowing` check avoids a second dismiss when the listener already closed the dialog itself, which every current caller presumably does. An alternative would be to wrap the user's listener in a new `OnClickListener` at setter time. That would tie the dismiss decision to the order of setter calls, though, and I would rather have one decision per dialog.

That decision is fixed in `create` as a final local, `dismissOnClick`, copied from the builder's `autoDismiss` field. The listeners themselves still read the builder fields at click time, as the existing comment in the image branch says. I leave that alone because changing it is a separate matter. The dismiss flag, however, should not move under an already built dialog if the builder is reused with a different setting.

Cancellation gets `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` on the builder, and `create` applies them. The order matters. On Android, enabling touch-outside cancellation also makes a dialog cancelable, so calling it after `setCancelable(false)` would quietly undo the caller's choice. I call `dialog.setCancelable(cancelable)` first and then pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog therefore never cancels on an outside touch, whatever the second flag says. The original Chinese comment about outside touches stays, with an English note that it is now only the default. The two listeners are set only when non-null, which for a fresh dialog changes nothing either way but reads clearly.

The right button rule changes from "text and listener" to "text and either a listener or auto-dismiss". With auto-dismiss off this reduces to the old condition, so `setRightButton("OK", null)` behaves as before. The comment spelling out that example must be extended rather than dropped, because it would otherwise describe only half the rule.

Take `new Builder(ctx).setRightButton("OK", null).create()`. Under the present lines the right view keeps its layout text and has no click listener. Under the new lines it is the same. Add `.setAutoDismiss(true)`, and the view shows "OK" and gets a click listener. A click calls `dispatchClick` with a null listener and `BUTTON_POSITIVE`, which skips the listener and dismisses.

Now take `setLeftButton("Cancel", l).setAutoDismiss(true)`. The left button is visible as before, and a click runs `l.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. Without auto-dismiss, the same click runs `l` and leaves the dialog open, exactly as now.

The left button's visibility rule does not change. It is still hidden only with neither text nor listener. Its comment says text alone yields a button whose clicks do nothing, and that now needs the qualifier "unless auto-dismiss is on". The right button's direct call `rightBtnListener.onClick(...)` had no null check, because the condition guaranteed non-null at create time, but the field is read at click time. Routing it through the helper makes a later `setRightButton(text, null)` on the same builder harmless instead of a crash, a small side benefit of sharing one path.

The image items keep their reversed constants: right reports `BUTTON_NEGATIVE`, left reports `BUTTON_POSITIVE`. Only their bodies switch to the helper, so they auto-dismiss too. They are still wired only when `showImages` is true, and `setLeftItem`'s comment about that remains accurate.

I also add a `show()` on the builder that calls `create`, shows the result and returns it. Once dialogs can close themselves, the common case becomes build, show and forget. Without it, every caller writes the same two lines, and it is part of the same convenience. `create` keeps its signature and behaviour, so anything calling it is unaffected.

The class header comment has to change, because "never dismiss the dialog themselves" becomes false when auto-dismiss is on. It should now describe the default, the opt-in, and the cancellation and listener settings that `create` applies.

Tests should pin down several cases:
- With default settings, no click dismisses the dialog. The dialog is cancelable by back but not by an outside touch, and `setRightButton("OK", null)` leaves the right view without a click listener.
- With auto-dismiss on, each of the four click targets runs its listener with its existing constant before the dialog stops showing.
- A listener that dismisses on its own does not trigger a second dismiss.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that cancels by neither route.
- The dismiss listener fires for an auto-dismiss click and the cancel listener fires for a back press.
- Changing `setAutoDismiss` after `create` does not affect that dialog.

@@ -3,8 +3,11 @@
  * two image items and up to two text buttons. The Builder setters only record strings, image
  * resources and DialogInterface listeners. create then inflates the layout, looks up every view,
  * and shows, hides and wires each part from the recorded values. The click handlers call the
- * stored listener with the dialog and a button constant but never dismiss the dialog themselves,
- * so the listeners must do that.
+ * stored listener with the dialog and a button constant. By default they do not dismiss the
+ * dialog themselves, so the listeners must do that; with setAutoDismiss(true) every click on an
+ * item or button closes the dialog after its listener has run. The Builder also records whether
+ * the dialog can be cancelled, by the back key or by a touch outside it, and optional cancel and
+ * dismiss listeners, all of which create applies to the new dialog.
  */
 package cn.bm.zacx.dialog;
 
@@ -64,6 +67,19 @@
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnClickListener liftBtnListener;
         private DialogInterface.OnClickListener rightBtnListener;
+        /**
+         * When true, every item and button click dismisses the dialog after its listener runs.
+         * create copies this value, so changing it later does not affect dialogs already built.
+         */
+        private boolean autoDismiss;
+        /**
+         * cancelable covers the back key; canceledOnTouchOutside only takes effect while
+         * cancelable is true.
+         */
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
 
@@ -75,6 +91,9 @@
             this.liftText = "";
             this.rightText = "";
             this.showImages = false;
+            this.autoDismiss = false;
+            this.cancelable = true;
+            this.canceledOnTouchOutside = false;
             this.context = context;
         }
 
@@ -133,6 +152,51 @@
                                       DialogInterface.OnClickListener rightBtnListener) {
             this.rightBtnListener = rightBtnListener;
             this.rightBtnText = text;
+            return this;
+        }
+
+        /**
+         * With true, a click on either image item or either text button runs its listener, if
+         * any, and then dismisses the dialog. A right button with text but no listener then takes
+         * its text and closes the dialog, and a left button with text but no listener closes it
+         * too. The default is false, which leaves dismissing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; true by default. With false, a touch
+         * outside never cancels it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by a touch outside it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a listener, by cancelling or by
+         * auto-dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -144,7 +208,17 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 点击对话框外面不夹掉对话框
-            dialog.setCanceledOnTouchOutside(false);
+            // That is only the default now. setCancelable goes first because enabling
+            // touch-outside cancellation also makes a dialog cancelable, which must not override
+            // setCancelable(false).
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null)
+                dialog.setOnCancelListener(onCancelListener);
+            if (onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
+            // Fixed per dialog, so a later setAutoDismiss call does not change this dialog.
+            final boolean dismissOnClick = autoDismiss;
 
             View layout = inflater.inflate(R.layout.dialog_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -182,17 +256,15 @@
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightListener != null)
-                            rightListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                        dispatchClick(dialog, rightListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                     }
                 });
                 liftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (liftListener != null)
-                            liftListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchClick(dialog, liftListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissOnClick);
                     }
                 });
             } else {
@@ -214,8 +286,9 @@
                 hintView.setVisibility(View.GONE);
             }
             // The left button and the divider line are hidden together, and only when there is
-            // neither text nor a listener. Text alone shows a button whose clicks do nothing, and
-            // a listener alone shows a button with empty text.
+            // neither text nor a listener. Text alone shows a button whose clicks do nothing
+            // unless auto-dismiss is on, in which case they close the dialog, and a listener
+            // alone shows a button with empty text.
             if (liftBtnText.isEmpty() && liftBtnListener == null) {
                 liftBtnView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -226,26 +299,50 @@
                 liftBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (liftBtnListener != null)
-                            liftBtnListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                        dispatchClick(dialog, liftBtnListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                     }
                 });
             }
-            // The right button needs both text and a listener. For example, setRightButton("OK",
-            // null) fails this test, so the layout's default text stays and no click listener is
-            // attached, yet the view is not hidden.
-            if (!rightBtnText.isEmpty() && rightBtnListener != null) {
+            // The right button needs text and either a listener or auto-dismiss. For example,
+            // setRightButton("OK", null) without auto-dismiss fails this test, so the layout's
+            // default text stays and no click listener is attached, yet the view is not hidden.
+            // With setAutoDismiss(true) the same call shows "OK" and a click closes the dialog.
+            if (!rightBtnText.isEmpty() && (rightBtnListener != null || dismissOnClick)) {
                 rightBtnView.setText(rightBtnText);
                 rightBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rightBtnListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        dispatchClick(dialog, rightBtnListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissOnClick);
                     }
                 });
             }
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create does, shows it and returns it, so a caller with nothing
+         * else to do before showing needs only one call.
+         */
+        public MessageDialog show() {
+            MessageDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Passes a click to the given listener, if any, and then closes the dialog when
+         * dismissOnClick is true. The listener runs first, so it still sees the dialog showing,
+         * and a listener that already dismissed the dialog is not followed by a second dismiss.
+         */
+        private static void dispatchClick(MessageDialog dialog,
+                                          DialogInterface.OnClickListener listener, int which,
+                                          boolean dismissOnClick) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (dismissOnClick && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
